When a push test fails, its messages say little. If no notification matches, the failure only repeats the expected text, not what is showing. If tapping a notification starts no activity, the test dies with a NullPointerException instead of a clear assertion failure.

The helper that delivers a message looks through the shown notifications for one whose EXTRA_TEXT equals the message. If none matches, it throws AssertionError("no notification " + _message). That tells me what was expected but not what the service actually showed. So I cannot tell a notification that was never posted from one posted with different text, for example a text the service shortened or built from another key. For deliver("Zweite Eilmeldung", ...) with only the first message showing, today's failure reads just "no notification Zweite Eilmeldung". With the new lines it reads: no notification "Zweite Eilmeldung" among 1 shown: ["Erste Eilmeldung"]. With nothing showing at all, it says "among 0 shown: []".

The notification tap helper fires the contentIntent and takes getNextStartedActivity(). It then calls started.getComponent() directly. If the PendingIntent starts nothing, started is null and the test fails with a NullPointerException deep in the helper. I would rather have an AssertionError that names the notification's text and says no activity was started. The existing assertEquals against Splash also gets a message, so a wrong target says that the tap should have started Splash. This only sharpens the check; the expected and actual class names are still compared exactly as before.

I keep the list of notifications in a local so the search and the failure message use the same snapshot. Another call to getAllNotifications could return a different list if something posts in between. EXTRA_TEXT can be null for a notification without text. Appending it then prints "null", which is still informative. Quoting each text keeps leading or trailing spaces visible, and those matter because the match uses equals.

Nothing changes for passing tests: the same notification is returned and the same checks run. I do not touch the other helpers here. The settings failures ("no settings", "no row") already point at the step that broke.

@@ -200,13 +200,19 @@
         GCMRegistrar.deliverMessage(mHome, data);
         runPushService();
         NotificationManager nm = (NotificationManager) mHome.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
         // Picks the notification by its text, since others may already be showing.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
+        for (Notification n : shown) {
             if (_message.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
                 return n;
             }
         }
-        throw new AssertionError("no notification " + _message);
+        // Names the texts that are showing, so a failure tells a wrong text from no notification.
+        StringBuilder texts = new StringBuilder();
+        for (Notification n : shown) {
+            texts.append(texts.length() > 0 ? ", " : "").append('"').append(n.extras.getString(Notification.EXTRA_TEXT)).append('"');
+        }
+        throw new AssertionError("no notification \"" + _message + "\" among " + shown.size() + " shown: [" + texts + "]");
     }
 
     /** Taps the notification: its intent starts the app, which shows Home. */
@@ -215,7 +221,11 @@
         // causes.
         _note.contentIntent.send();
         Intent started = shadowOf(mHome.getApplication()).getNextStartedActivity();
-        assertEquals(Splash.class.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            throw new AssertionError("tapping the notification \"" + _note.extras.getString(Notification.EXTRA_TEXT)
+                    + "\" started no activity");
+        }
+        assertEquals("tapping the notification must start Splash", Splash.class.getName(), started.getComponent().getClassName());
         // The recorded Splash intent is handed to the driver, which runs the app from it and
         // returns Home.
         return mDriver.startApp(started);
